When a test's wait for the game times out, or a touch never reaches the game, the host gives no clue why. Failures show only a bare false assertion. Both cases should report where the game stood, meaning the scene and its visible texts, and for a touch, where it actually landed.

`waitUntil` steps the main looper a frame at a time and returns false once `waited` passes the given seconds. Callers wrap it in `assertTrue(host.waitUntil(() -> game.carRoadIndex == 1, 5))`, so a timeout surfaces as an AssertionError with no message. Nothing says whether the game was still on the start dialog, on a game-over screen or somewhere else.

`touch` has the same gap. It converts game units to view pixels, dispatches through the decor view and ignores the boolean that `dispatchTouchEvent` returns. If the event is not consumed, for example because the surface has no size yet or a dialog view sits on top, the test simply carries on, and it fails somewhere later for a reason that looks unrelated.

I want both places to print a diagnostic to System.err without changing any return value, exception or timing. Asserting in the helper would be stricter, but it would change behaviour for callers such as the scripted `Play` runner, which may legitimately send a touch that nothing takes. A small private `screen()` helper describes the current scene by its simple class name and by `texts()`. It guards against a null scene so that the diagnostic itself cannot throw where the old code did not.

In `touch`, the pixel coordinates go into locals using exactly the same expressions as before, so the event is unchanged. The dispatch result is kept, and when it is false the helper logs the action name from `MotionEvent.actionToString`, the game-unit point, the pixel point, the surface size and `screen()`. For example, `tap(360, 640)` on a 1080 x 1920 surface at the window origin still dispatches at (540.0, 960.0). If that event goes unhandled, a line with those numbers and the scene's texts now appears. `waitUntil(cond, 5)` still returns false once `waited` passes 5. It now also prints "condition still false after 5.0 s" together with the scene and texts. AndEngine's surface probably reports most touches as handled, so the touch line should be rare, but that still has to be checked. A test could pin that a normal `startPlaying()` run produces no such line.

@@ -42,10 +42,19 @@
 	/** Waits in frames until the condition holds; false when the seconds ran out first. */
 	boolean waitUntil(BooleanSupplier condition, double seconds) {
 		for (double waited = 0; !condition.getAsBoolean(); waited += 1 / 60.0) {
-			if (waited > seconds) return false;
+			if (waited > seconds) {
+				System.err.println("Host.waitUntil: condition still false after " + seconds + " s; " + screen());
+				return false;
+			}
 			waitSeconds(1 / 60.0);
 		}
 		return true;
+	}
+
+	/** The current scene's class and visible texts, for messages about where the game stands. */
+	private String screen() {
+		Scene scene = activity.getEngine().getScene();
+		return scene == null ? "no scene" : "scene " + scene.getClass().getSimpleName() + " showing " + texts();
 	}
 
 	/** Through the splash and the start dialog's tap and countdown, until play has started. */
@@ -68,10 +77,15 @@
 		int[] at = new int[2];
 		surface.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x * surface.getWidth() / GameActivity.CAMERA_WIDTH,
-				at[1] + y * surface.getHeight() / GameActivity.CAMERA_HEIGHT, 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		float px = at[0] + x * surface.getWidth() / GameActivity.CAMERA_WIDTH;
+		float py = at[1] + y * surface.getHeight() / GameActivity.CAMERA_HEIGHT;
+		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (!handled) {
+			System.err.println("Host.touch: " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") -> pixel (" + px + ", " + py
+					+ ") on a " + surface.getWidth() + " x " + surface.getHeight() + " surface was not handled; " + screen());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
